Recording a new take for an item is destructive and untidy. Below Android 10 the old file is overwritten as soon as recording starts, so a failed or empty take destroys the previous one. From Android 10 every take adds another media entry under the same name, so old takes pile up. A failed start leaves an empty entry behind. Stopping right after starting crashes the screen. A new take should replace the previous recording only once it has finished properly. A take that fails or captures nothing should leave the previous recording untouched and leave no debris behind.

Today startRecording points the MediaRecorder straight at the final destination. Below API 29 that is audioDir + audio + ".mp3", the same path the player reads. From API 29 it is a freshly inserted MediaStore audio row whose DISPLAY_NAME is audio. Nothing tracks that destination afterwards. The uri is a local variable, and stopRecording only calls stop, release and showRecording.

That causes several related faults, all about what is left on storage after a take. Below API 29, prepare opens the output path for writing, so the old recording is probably gone the moment a new take begins. If the user then stops almost immediately, MediaRecorder.stop throws a RuntimeException when no valid audio has been captured. Nothing catches it, so the activity crashes and the old file is already ruined. From API 29 every take inserts one more row. With several rows under one name, the player, which probably looks up the entry by that name, may find an older take rather than the newest. If openFileDescriptor or prepare fails, the catch releases the recorder, but the inserted row stays behind empty.

The goal is that a take becomes the recording only when it finishes cleanly. Until then it lives somewhere the player does not look. To make that work, the activity has to remember where the current take is going. I keep two fields next to audio: takeUri for the pending MediaStore row from API 29, and takeFile for a temporary file below that. Exactly one of them is set while recording, and both are null otherwise. This is separate from recorder, which stays protected and keeps its meaning, non-null exactly while recording, because the test reads it directly.

On API 29 and later I insert the row with IS_PENDING set to 1. A pending row is hidden from other apps and, by default, from queries, so the half-written take cannot be picked up while it is being written. The rest of that branch stays the same. The try-with-resources still closes the descriptor after prepare, and DISPLAY_NAME and MIME_TYPE are still put as before, but the uri now goes into takeUri. Below API 29 the directory is still created with mkdirs. The recorder writes to audioDir + audio + ".tmp", and the real ".mp3" is not touched until the take is kept.

Finishing a take gets two small helpers, because the same decisions are needed in more than one place. keepTake publishes the take. On API 29 it first deletes the other rows whose DISPLAY_NAME equals audio, excluding the new row's own _ID, which ContentUris.parseId gives from takeUri. It then updates the new row with IS_PENDING 0. It sets DISPLAY_NAME to audio again in the same update, since MediaStore probably gave the pending row a varied name while an older row still held the original one. Below API 29 keepTake deletes the old ".mp3" and renames the temporary file onto it. Javadoc leaves renameTo's behaviour on an existing target platform-dependent, so deleting first is the safe order. discardTake deletes the pending row or the temporary file. Both helpers clear takeUri and takeFile.

stopRecording now wraps recorder.stop in a try. If stop throws a RuntimeException, the output is unusable, so the take is discarded instead of kept. Either way the recorder is released and the field set to null, exactly as before, and showRecording(false) still runs. This also covers onStop. It still calls stopRecording when recorder is non-null, so leaving the screen mid-take keeps what was recorded, now as a published take, unless nothing usable was captured. I adjust that comment to say so.

The catch in startRecording widens from IOException to IOException | RuntimeException. insert can return null, and openFileDescriptor then fails with a NullPointerException. setAudioSource and start can throw IllegalStateException or RuntimeException on devices where the microphone is busy. In each of those cases a row or temporary file may already exist and must be discarded. Today those exceptions would crash the activity anyway, so catching them only replaces a crash with a quiet reset. The button is never switched to its recording look in that path, because showRecording(true) follows start. The release in that catch gets a null check, since a RuntimeException could in principle come from the MediaRecorder constructor itself, before the field is set.

Another approach the code suggests is deleting the old row or file before inserting or opening the new one, directly in startRecording. That is simpler, but it brings back exactly the loss I want to avoid: a failed or empty take would still destroy the previous recording. Another is to overwrite the existing MediaStore row by querying for it and opening it with "wt". That keeps one row, but it truncates the old audio before the new take is known to be good, and it fails for rows the app does not own. The pending-row and temporary-file approach is the only one here where the old recording survives until the very last step.

Ownership is the main edge case on API 29 and later. An app can delete its own MediaStore rows freely. Rows left by an earlier install of the app are probably not owned, and deleting them throws a SecurityException, a RecoverableSecurityException on API 29. I catch SecurityException around that delete only, print it, and still publish the new row, so the user always gets the take they just made. The leftover old row is the same situation the app is in today.

The selection for the delete is DISPLAY_NAME = audio and _ID <> the new id, with the values passed as selection arguments rather than spliced into the string. Item names may contain quotes or other characters that would break the SQL. Whether the stored DISPLAY_NAME is exactly audio or gets an extension appended depends on how MediaStore treats the MIME type. The player's lookup presumably relies on the same name already, but that still has to be checked on a device. If the names differ, the delete would match nothing and behaviour would fall back to today's.

As an example, take audio equal to "lesson1_3" on an API 28 device that already has lesson1_3.mp3, and a user who taps record and then immediately taps stop. Today prepare opens audioDir + "lesson1_3.mp3" for writing, stop throws, and the app crashes with the old recording damaged. With the new lines the recorder writes audioDir + "lesson1_3.tmp" and stop throws inside stopRecording's try. discardTake deletes lesson1_3.tmp, lesson1_3.mp3 is untouched, and the button returns to the record label.

As a second example, take the same item on API 30 with one earlier take already stored, and a normal take that runs for a few seconds. Today a second row is inserted, possibly named something like "lesson1_3 (1)", and both remain. Which one plays depends on the player's query. With the new lines the second row is inserted as pending and recorded into. On stop the earlier row is deleted, and the new row is renamed to "lesson1_3" and published, leaving a single entry.

The header comment gains a sentence saying that a take goes to a pending entry or temporary file and replaces the previous recording only when it is stopped successfully. ContentUris is the one new import. There are no changes to the intent extras, the request code 1 permission flow, the output format or encoder, or the MIME type, so saved recordings keep their format and location. A test should pin down that after a successful start and stop below API 29 only the ".mp3" exists and no ".tmp" remains. It should also pin down that when stop throws, the previous ".mp3" keeps its content and recorder is null. On API 29 and later it should check that exactly one non-pending row carries the name after two takes.

@@ -4,10 +4,15 @@
  * container, and the next tap stops it. recorder is non-null exactly while recording, which is
  * what onClick and onStop test. The button's label and color follow that state through
  * showRecording.
+ *
+ * A take is written to a pending MediaStore entry (API 29 and up) or a temporary file (below), and
+ * replaces the previous recording only when it is stopped successfully; a take that fails to start
+ * or captures nothing is thrown away and leaves the previous recording as it was.
  */
 package com.learn.language;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -40,6 +45,10 @@
 	protected MediaRecorder recorder;
 	private Button btnRecord;
 	private String audio;
+	// Where the current take goes: the pending MediaStore entry from API 29, the temporary file
+	// below that. Both are null while not recording.
+	private Uri takeUri;
+	private File takeFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,13 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Audio.Media.DISPLAY_NAME, audio);
 				values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4");
+				// The entry stays pending, hidden from queries, until keepTake publishes it.
+				values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 				// From API 29 the recording goes into a newly inserted MediaStore audio entry on
 				// external storage, named by audio.
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+				takeUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
 				// The descriptor is read by prepare().
-				try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w")) {
+				try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(takeUri, "w")) {
 
 					// The output descriptor must be set before prepare; the try block closes this
 					// copy of the descriptor right after prepare.
@@ -116,7 +127,10 @@
 				// Below API 29 the directory is created first; an existing directory is left as it
 				// is.
 				new File(audioDir).mkdirs();
-				recorder.setOutputFile(audioDir + audio + ".mp3");
+				// The take goes to a temporary file, so the previous recording survives until the
+				// new one is complete.
+				takeFile = new File(audioDir + audio + ".tmp");
+				recorder.setOutputFile(takeFile.getPath());
 				recorder.prepare();
 
 			}
@@ -124,12 +138,14 @@
 			recorder.start();
 			showRecording(true);
 
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 
 			e.printStackTrace();
-			// Releases the half-built recorder and clears the field, so the next tap starts fresh.
-			recorder.release();
+			// Releases the half-built recorder and clears the field, so the next tap starts fresh;
+			// the unfinished take is thrown away and the previous recording stays.
+			if (recorder != null) recorder.release();
 			recorder = null;
+			discardTake();
 
 		}
 
@@ -137,11 +153,77 @@
 
 	private void stopRecording() {
 
+		boolean complete = true;
+
+		try {
+
+			recorder.stop();
+
+		} catch (RuntimeException e) {
+
+			// stop throws when no valid audio was captured, for instance after an immediate second
+			// tap; the output is then unusable.
+			e.printStackTrace();
+			complete = false;
+
+		}
+
 		// After release the recorder cannot be used again, hence the field is set to null.
-		recorder.stop();
 		recorder.release();
 		recorder = null;
+		if (complete) keepTake();
+		else discardTake();
 		showRecording(false);
+
+	}
+
+	private void keepTake() {
+
+		if (takeUri != null) {
+
+			try {
+
+				// Earlier takes under this name go first, so only the new entry answers to it.
+				getContentResolver().delete(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+						MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media._ID + "<>?",
+						new String[]{audio, String.valueOf(ContentUris.parseId(takeUri))});
+
+			} catch (SecurityException e) {
+
+				// Entries this install does not own cannot be deleted without asking the user; they
+				// are left as they are.
+				e.printStackTrace();
+
+			}
+
+			ContentValues values = new ContentValues();
+			// The name is set again in case the entry was given another one while the old take
+			// still held it; clearing IS_PENDING publishes the entry.
+			values.put(MediaStore.Audio.Media.DISPLAY_NAME, audio);
+			values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+			getContentResolver().update(takeUri, values, null, null);
+
+		} else if (takeFile != null) {
+
+			File file = new File(audioDir + audio + ".mp3");
+			// What renameTo does with an existing target depends on the platform, so the old
+			// recording is removed first.
+			file.delete();
+			takeFile.renameTo(file);
+
+		}
+
+		takeUri = null;
+		takeFile = null;
+
+	}
+
+	private void discardTake() {
+
+		if (takeUri != null) getContentResolver().delete(takeUri, null, null);
+		if (takeFile != null) takeFile.delete();
+		takeUri = null;
+		takeFile = null;
 
 	}
 
@@ -157,7 +239,8 @@
 
 		super.onStop();
 
-		// Leaving keeps what has been recorded so far.
+		// Leaving keeps what has been recorded so far as a finished take, unless nothing usable
+		// was captured.
 		if (recorder != null) stopRecording();
 
 	}
